The alert with a text field accepts anything the user types. Pressing the positive button hands the text to the listener and then reports a positive answer, even when the field is empty or holds nonsense. A screen that asks for a phone number cannot choose a suitable keyboard, limit the length or show at the field what is wrong.

Let callers optionally state what the field accepts. Text that does not qualify should keep the dialog open with a message at the field, and the listener should not be called. Existing calls must behave as they do now.

In `showAlert` the text field is a bare `EditText` whose only configuration is its hint. When the positive button is pressed and `isInput` is true, the click listener calls `listener.onGetInput(editText.text)` and then, unconditionally, `listener.onPositive()`. Nothing between those two calls looks at the text. The field is a local variable of `showAlert`, and the code never hands it to the listener, so a caller has no direct way to configure it or to attach a message to it.

This matters because the dialog deliberately stays open after the positive button, so that the caller can close it once a request has answered. That is exactly the situation in which a wrong entry could be corrected in place, yet the dialog offers no support for it. The login screen, for example, uses this alert to ask for a phone number. It can put that into the hint, but it cannot ask for a phone keyboard or stop an empty entry before `onPositive` is called.

One way out would be to let `onGetInput` return whether the text is acceptable. That would change `DialogUIListener`, which other callers probably subclass, and it would still leave the keyboard and the length unsolved. Handing the `EditText` to the caller would solve everything at once, but each screen would then have to repeat the same checking and would depend on how the alert is built. I prefer to let the caller describe the rules and to keep their enforcement here, next to the button handling.

The rules are three optional things: an input type, a maximum length, and a function that takes the text and returns an error message or null. I group them in a small nested class, `InputRules`, because `showAlert` already takes ten parameters, and three more that only matter with a text field would make its calls even harder to read. The new `inputRules` parameter comes last and defaults to null, so a Kotlin call that ends with the listener still compiles and means the same. Since a default value alone does not help Java callers, I also put `@JvmOverloads` on the function, which keeps the ten-argument method available to them.

Null has to mean "leave it alone" for each rule. I do not want to pick a default input type, because assigning one could change how existing fields behave, for instance whether they accept several lines. The length limit is an `InputFilter.LengthFilter` that I append to the filters the field already has instead of replacing them. The input type is set first, because setting it may itself adjust the field's filters on some platform versions, and the limit should be added on top of that.

The check belongs at the start of the `isInput` branch in the click listener. If the text is refused, the click listener returns before `onGetInput`, so neither callback runs and the dialog simply stays open. The message goes into the field's `error` property, and the field requests focus, because `EditText` shows the error text only while it is focused. When the text is accepted, `error` is set to null, so no old message remains beside a valid entry. The check function receives a `String` rather than the live `Editable`, so comparing it with a string literal works as a caller expects.

Take a caller whose rule demands exactly 11 characters, with the field left empty. Under the present lines, pressing the positive button calls `onGetInput` with empty text and then `onPositive`, and the caller has to sort it out afterwards. Under the new lines, the rule returns its message, the field shows it, and neither method is called. With 11 characters in the field, the rule returns null, and `onGetInput` followed by `onPositive` run in the same order as today. With a maximum length of 5, typing the digits 1 to 7 one after another leaves "12345" in the field, where the present field gets no such limit from this code.

A few cases need care. With `isInput` false, the rules are neither checked on the click nor of any visible effect, and the documentation says that they are ignored. The comment on the positive button currently says that it always passes the text on, so it has to describe the refusal as well. The negative button should not consult the rules, since cancelling must work whatever the field contains.

A test should press the positive button with a refused text and check that the message is set, that neither callback ran and that the dialog is still showing. It should then correct the text, press again, and check that the error is gone and that `onGetInput` comes before `onPositive`. A further case without rules should pin down that empty text still reaches the listener, because existing callers may rely on that. Finally, the length limit deserves a case in which a longer text is inserted in one go, as pasting does, and is cut to the limit.

@@ -3,10 +3,25 @@
 import android.app.Activity
 import android.app.Dialog
 import android.support.v7.app.AlertDialog
+import android.text.InputFilter
 import android.widget.EditText
 import com.landezo.fullcomposition.library.utils.StringUtils
 
 class DialogUIUtils {
+
+    /**
+     * What the text field of an alert accepts.
+     *
+     * @param inputType  an android.text.InputType value, which decides the keyboard; null keeps
+     *                   the field's own
+     * @param maxLength  the most characters the field takes; null sets no limit
+     * @param errorFor   gets the text when the positive button is pressed and returns the
+     *                   message to show at the field, or null to accept the text
+     */
+    class InputRules(val inputType: Int? = null,
+                     val maxLength: Int? = null,
+                     val errorFor: ((String) -> CharSequence?)? = null)
+
     companion object {
 
         private const val DEFAULT_POSITIVE = "确定"
@@ -22,17 +37,25 @@
          * @param isInput        true shows the text field
          * @param cancelable     false keeps the back key from closing the dialog
          * @param cancelOutside  true closes the dialog on a touch outside it
+         * @param inputRules     what the text field accepts; null accepts any text. Ignored
+         *                       when isInput is false
          *
          * The positive button passes the field's text to listener.onGetInput and then calls
          * onPositive, and leaves the dialog open: the caller closes it with dismiss, e.g. once a
-         * request has answered. The negative button calls onNegative and closes the dialog.
+         * request has answered. If inputRules refuse the text, the button only shows their
+         * message at the field and calls neither method.
+         * The negative button calls onNegative and closes the dialog.
          */
+        @JvmOverloads
         fun showAlert(activity: Activity, title: CharSequence, msg: CharSequence, hint: CharSequence,
                       positiveText: CharSequence, negativeText: CharSequence,
                       isInput: Boolean, cancelable: Boolean, cancelOutside: Boolean,
-                      listener: DialogUIListener): BuildBean {
+                      listener: DialogUIListener, inputRules: InputRules? = null): BuildBean {
             val editText = EditText(activity)
             editText.hint = hint
+            if (inputRules != null) {
+                applyRules(editText, inputRules)
+            }
 
             val builder = AlertDialog.Builder(activity)
                     .setTitle(title)
@@ -52,6 +75,9 @@
             alertDialog.setOnShowListener {
                 alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
                     if (isInput) {
+                        if (!checkInput(editText, inputRules)) {
+                            return@setOnClickListener
+                        }
                         listener.onGetInput(editText.text)
                     }
                     listener.onPositive()
@@ -61,6 +87,29 @@
             val bean = BuildBean()
             bean.alertDialog = alertDialog
             return bean
+        }
+
+        private fun applyRules(editText: EditText, rules: InputRules) {
+            if (rules.inputType != null) {
+                editText.inputType = rules.inputType
+            }
+            if (rules.maxLength != null) {
+                // Set after the input type, and added to the filters the field already has.
+                editText.filters = editText.filters + InputFilter.LengthFilter(rules.maxLength)
+            }
+        }
+
+        /**
+         * Shows the message of the rules at the field, or clears it; true if the text is accepted.
+         */
+        private fun checkInput(editText: EditText, rules: InputRules?): Boolean {
+            val error = rules?.errorFor?.invoke(editText.text.toString())
+            editText.error = error
+            if (error != null) {
+                // The message is only visible while the field has the focus.
+                editText.requestFocus()
+            }
+            return error == null
         }
 
         /**
